Leaving the role selection screen with the back key silently throws away whatever the user has ticked or unticked. Only the save button hands the picked roles back, so an accidental back press loses the work without a word. When the ticks differ from what was loaded, pressing back should ask whether to save them, and offer to save, to leave without saving, or to dismiss the question and carry on. If nothing has really changed, including a role tapped and then tapped back, the screen should close at once as it does today.

A row tap on this screen takes the `Role` at the tapped position from the presenter's list, flips its `isChecked` flag and redraws the row. That flag is the only trace of the user's choice until the save button asks the presenter to pack the ticked roles into an Intent, which `returnBack` sends off with `RESULT_OK`. Nothing handles the back key here, so pressing it ends the screen with the flipped flags still unsaved. The sub-account details screen, which opens this one with a `role_id` as the current selection, then gets no picked roles, and the user gets no hint that the ticks are gone.

To ask only when it matters, I need to know whether the current ticks differ from the loaded ones. A plain "something was tapped" boolean is the cheap answer, but it nags a user who taps a role by mistake and taps it back. Instead I keep a set of toggled roles: a tap puts the role in if it is absent and takes it out if it is present. Since each tap is a pure flip, a role stays in the set exactly when it was tapped an odd number of times, which is exactly when its flag differs from the loaded value.

Take a list with role A unticked and role B ticked. Today, tapping A sets its flag to true, and back closes the screen and drops that. With the set in place, A is recorded, so back shows the question. If the user taps A twice, the flag goes true and then false, A enters the set and leaves it again, and back closes the screen without asking. Unticking B alone also counts as a change, which a simple count of ticked roles compared with zero would get wrong.

The list can probably be reloaded while the screen is open, and I expect that to produce fresh `Role` objects ticked from the original selection. The old taps then no longer mean anything. Clearing the set when a reload starts would be wrong if the request fails and the old rows stay in place. So I leave the set alone and, on back, ask whether any role in the presenter's current list is in it. Replaced roles simply stop matching, while surviving ones still count. This has to compare by identity, because I do not want to depend on how `Role` defines equality; an `IdentityHashMap` behind `Collections.newSetFromMap` gives that directly.

The question itself is a platform `AlertDialog` built in `onBackPressed`. Its positive button calls `mPresenter.save()`, so the roles are packed by the same presenter code that the save button relies on. The negative button goes on to `super.onBackPressed()`, which is what happens without any override. Touching outside the dialog or pressing back while it is open just dismisses it, with the ticks intact, so a third button for staying is not needed. The texts are literal Chinese strings.

I considered putting the check into `finish()` to catch every way out, but `returnBack` calls `finish()` right after setting the result, so a successful save would run into its own question unless I added another flag. Overriding `onBackPressed` keeps the save path clear of it. If the title bar has a back arrow that calls `finish()` directly rather than going through `onBackPressed`, it would still skip the question; that needs checking in the base activity.

For callers the results keep their meaning: saving from the dialog should come back through `returnBack` with `RESULT_OK`, and leaving without saving ends the screen as a back press does now. The `start` signature and its extra stay as they are, so the details screen needs no adjustment. The class comment gains a sentence about the question, since it describes how the screen hands back its picks.

A test should pin down four cases: back with no taps closes at once, one tap followed by back shows the dialog and leaves the activity open, two taps on the same role close without a dialog, and a tap followed by a list of new `Role` objects closes without one too. It is also worth checking that the positive button calls `save()` once and that the negative button never does.

@@ -3,11 +3,13 @@
  * screen for a result and passes the current selection. The presenter loads the roles and
  * pre-ticks that selection. Row taps flip the checked flag on the presenter's own list, and the
  * save button asks the presenter to pack the ticked roles into an Intent, which returnBack sends
- * back with RESULT_OK.
+ * back with RESULT_OK. Pressing back while the ticks differ from the loaded ones first asks
+ * whether to save them.
  */
 package com.dorritra.business.ui.authority.subaccount.role;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,20 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.loading.LoadingHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SelectRoleActivity extends BaseListActivity implements SelectRoleContract.ISelectRoleView {
     @Inject SelectRoleContract.ISelectRolePresenter mPresenter;
+
+    // Roles whose checked flag differs from the loaded one. Compared by identity, so roles that a
+    // reload has replaced no longer match anything in the presenter's list.
+    private final Set<Role> mToggledRoles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void start(Activity activity, int requestCode, String selectedRole) {
         Intent intent = new Intent(activity, SelectRoleActivity.class);
@@ -75,11 +84,41 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedToggles()) {
+            super.onBackPressed();
+            return;
+        }
+        // Touching outside or pressing back again only closes the dialog and keeps the ticks.
+        new AlertDialog.Builder(this)
+                .setMessage("角色选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedToggles() {
+        if (mToggledRoles.isEmpty()) {
+            return false;
+        }
+        for (Object item : mPresenter.getDataList()) {
+            if (mToggledRoles.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClick(View view, int position) {
         // getDataList returns the presenter's mDataList itself, so this toggle is the state that
         // save() reads later.
         Role role = (Role) mPresenter.getDataList().get(position);
         role.isChecked = !role.isChecked;
+        // A second tap undoes the first, so the role leaves the set again.
+        if (!mToggledRoles.remove(role)) {
+            mToggledRoles.add(role);
+        }
         mAdapter.notifyItemChanged(position);
     }
 }
